When any advert request on the home page throws, the rest of the home setup silently stops. The remaining advert slots are never requested, and the speech player is never stored or given its target. The voice feature has nothing to do with adverts, and one broken slot should not blank the others. Each slot and the speech setup should succeed or fail on its own.

In the default branch of run, every step sits inside a single try block. That covers the banner request with initBanner, the home, top, top2, mainad2 and news slots, the star slot chosen by TimeAndVipUtil.shouldShowWarning, and finally the speech setup that assigns owner.voicePlayer and sets its ttsTarget. The single catch only prints the stack trace. So when any call throws, every step after it is skipped. The comment inside the catch even spells this out. The steps do not depend on one another, though. Each slot gets its own callback bound to the owner, and the speech setup uses nothing from the advert requests. Tying them together means one misbehaving slot takes down unrelated slots and the voice feature.

Take an example. If WnlApi.getAdvertList("wnl_hometopad", ...) throws today, the banner and home slots have already been requested. The hometopad2, mainad2, homenews and star slots are never requested. voicePlayer is not assigned and has no PageTag target, so it probably stays null on the fragment. After the fix, the same failure only leaves the hometopad slot unanswered. The next four requests still go out, and voicePlayer gets the SpeechManager instance with a PageTag of code 8. If nothing throws, the calls, their order and their arguments are the same as before.

I considered a small helper that takes each step as a Runnable or lambda. That would be shorter, but I do not know whether getAdvertList declares checked exceptions, and that would matter inside a Runnable. The original catch of Exception hints that it might. Plain try/catch blocks per step compile either way and match the file's existing error handling. They also keep the style of calling WnlApi.getInstance() before each request. So every step gets its own try with the same print-only catch.

Two groupings are deliberate. The banner request and initBanner stay in one block, because the class promises initBanner right after the banner request. I keep that pairing as it is: if the banner request throws, initBanner is skipped, as it is today. The shouldShowWarning choice stays in one block too, since only one of the two star slots is ever requested. The branches on kind 0 and 1 are untouched. run still never throws, because every block catches Exception.

The comment in the catch that describes skipping later steps becomes false, so I rewrite it to describe the new independence. The header still holds: initBanner follows the banner request, and the speech setup comes last. A test should use a stubbed WnlApi that throws on one chosen slot name. It should check that every other slot name is still requested in the same order, and that voicePlayer ends up non-null with a ttsTarget of code 8. A second case should make the banner request throw and check that initBanner is not called while the other slots still are.

@@ -23,21 +23,47 @@
             case 0: owner.updateWeather(owner.longitude, owner.latitude); break;
             case 1: owner.updateWeather(owner.longitude, owner.latitude); break;
             default: {
+                // Each slot is guarded on its own, so one failing request does not
+                // keep the other slots or the speech setup from running.
                 try {
                     // 每次请求前先取接口单例, 保证其已创建
                     WnlApi.getInstance();
                     WnlApi.getAdvertList("wnl_homebanner", new AdLoadCallback(owner));
                     owner.initBanner();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     WnlApi.getInstance();
                     WnlApi.getAdvertList("wnl_homead", new HomeAdCallback3(owner));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     WnlApi.getInstance();
                     WnlApi.getAdvertList("wnl_hometopad", new AdResponseCallback2(owner));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     WnlApi.getInstance();
                     WnlApi.getAdvertList("wnl_hometopad2", new HomeTopAd2Callback(owner));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     WnlApi.getInstance();
                     WnlApi.getAdvertList("wnl_mainad2", new AdLoadCallback11(owner));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     WnlApi.getInstance();
                     WnlApi.getAdvertList("wnl_homenews", new HomeNewsCallback(owner));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // Only one of the two star slots is requested, chosen by shouldShowWarning,
                     // and both answers go to the same callback type.
                     if (TimeAndVipUtil.shouldShowWarning()) {
@@ -47,10 +73,14 @@
                         WnlApi.getInstance();
                         WnlApi.getAdvertList("wnl_star", new AdResponseCallback3(owner));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     (owner.voicePlayer = SpeechManager.getInstance(owner.getContext())).ttsTarget = new PageTag(8, owner);
                 } catch (Exception e) {
-                    // A failure at any step skips the requests and the speech setup that come
-                    // after it; the exception is only printed, so run itself does not throw.
+                    // Speech setup runs even when advert requests fail; every failure is
+                    // only printed, so run itself does not throw.
                     e.printStackTrace();
                 }
                 break;
